When the shape grid goes wrong, logcat tells us nothing. A failed load drops its message, so an empty screen looks the same as a load that is still running. If the picture and SVG lists differ in length or order, we only find out when a tap crashes or returns the wrong shape. Please make this screen diagnosable from logcat: requesting, receiving and failing to load shapes, mismatched or empty lists, sort changes, and what a tap returns. What the user sees, the activity result and any exception must stay as they are.

The fragment has two load callbacks, loadDataSuccess and loadDataError, and both bodies are empty. The second one matters more, because it receives a msg parameter that describes the failure and discards it. The selectedType observer is an empty lambda too. So the fragment has hooks for the moments a maintainer would ask about, and none of them leaves a trace. If the grid is blank, nothing here says whether the load failed, returned nothing or never finished.

The less obvious weakness is in how the two lists are used. The listShape observer passes data.listPNG to the adapter, while onClick indexes listSVG with the tapped position. Nothing checks that the two lists have the same length, and nothing records the pair that a tap produces. The assumption that position n means the same shape in both lists is therefore silent, and breaking it shows up only later, at the tap or in the hosting activity.

Take a delivery with 40 entries in listPNG and 38 in listSVG. Today the adapter receives all 40 entries, and a tap at position 39 evaluates listSVG[39], which fails with an index exception. The stack trace points at the lookup but does not mention that the delivered data was already inconsistent. With the new lines, the delivery itself logs an error saying that cells from position 38 on have no listSVG entry, with both sizes. The tap then logs position 39, the item and the same sizes before the lookup throws.

The second example has no exception at all. Suppose both lists have 40 entries, but one is shifted, so the item at position 2 is a star and listSVG[2] is a heart. Today the fragment puts the heart under "url", sets RESULT_OK and finishes, and nothing records the disagreement. The size check cannot catch this case either, because 40 equals 40. That is why the tap also logs item and url together: one line is enough for a reader to see that they describe different shapes.

I considered detecting wrong order automatically by comparing the names of the entries. That would need a naming convention shared by the PNG and SVG entries, and nothing in the code I am touching establishes one. A wrong guess would fill logcat with false warnings. Comparing sizes is reliable, and printing the pair leaves the judgement to a person. The item parameter is typed Any, so I print it through its string form and do not cast it; it is probably the listPNG entry, which is the useful case.

I also considered making onClick return early when the position is out of range, or trimming the longer list before it reaches the adapter. Both would change behaviour: the first turns a visible failure into a dead cell, and the second hides shapes. The request is for diagnostics, so the lookup still runs and still throws exactly where it would have. The range test only decides whether an error line comes first. It also covers a negative position, which a list adapter can report for a cell that is being removed.

The delivery check belongs in the listShape observer and not in loadDataSuccess, because the observer is what actually fills the grid. Each delivery produces exactly one message, with a level that fits the finding. An empty listPNG is a warning, since the grid then has nothing to show. More PNG than SVG entries is an error, since some cells cannot be tapped safely. Fewer PNG than SVG entries is a warning, because no tap fails but the lists may not match. Equal, non-empty lists give a debug line.

The order of those branches matters when listPNG is empty and listSVG is not. That data satisfies both the empty test and the "fewer" test, and the empty grid is the more important fact, so it is tested first. The sizes are in the message anyway, so nothing is lost. Two empty lists also take this branch, where otherwise they would count as equal and look healthy.

For loadDataError I log msg at error level together with adapter.itemCount. The count separates a failure that leaves the screen blank from one that leaves earlier shapes in place. I read it from the adapter and not through getViewModel(), because a load callback can arrive late, and looking up the view model from a detached fragment may itself fail. A diagnostic line should not become a new source of crashes. In initView the load is requested after the observers are attached, and the listShape observer already uses the adapter, so it is set by then.

The sort path needs two messages because it has two steps. The listener calls postValue, which delivers later, so I log the choice before that call, while selectedType.value is normally still the previous type. The selectedType observer then logs the type that arrived, along with the number of shapes in the grid. If the first line appears without the second, the value never reached the observer. If both appear and the grid does not change, the place to look is whatever should react to the type.

I use android.util.Log directly, since it needs only one import and no new dependency. A private TAG constant in the companion object keeps every message under one filter. The constant is private, so the companion offers callers nothing new, and GraphicPagerAdapter keeps calling ShapeFragment.newInstance() with no arguments. The two sizes appear in several messages, so a small private function formats them, and a search for listPNG= finds all of them.

A test should pin down the level for each kind of delivery: 40 and 40 gives debug, 40 and 38 error, 38 and 40 warning, and 0 with any SVG count warning. It should check that loadDataError passes its msg to the log. For taps, it should confirm that a valid position still produces the listSVG entry under "url", the value 4 under "type" and RESULT_OK. Finally, a tap at position 39 with 38 SVG entries must still throw after the error line, so that the logging never swallows the failure.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elrino.logomaker.BR
@@ -42,6 +43,9 @@
     }
 
     companion object {
+        // Shared by every message of this fragment, so one logcat filter shows them all.
+        private const val TAG = "ShapeFragment"
+
         /**
          * The arguments bundle is empty; no parameters are passed in.
          */
@@ -79,6 +83,10 @@
                     DialogSortShape(requireContext(), getViewModel().selectedType.value!!)
             dialog.listener = object : SortListener {
                 override fun sortSelected(sort: Sort) {
+                    // Logged before the postValue below, while value is still the previous type.
+                    Log.d(TAG, "Sort chosen: ${sort.sortName}, type " +
+                            "${getViewModel().selectedType.value} -> ${sort.typeSort}")
+
                     // A chosen sort updates both the label and selectedType.
                     viewDataBinding!!.tvSelectedSort.text = sort.sortName
                     getViewModel().selectedType.postValue(sort.typeSort)
@@ -90,22 +98,60 @@
 
         // Each new GraphicShapeData replaces the adapter contents with its listPNG.
         getViewModel().listShape.observe(this, { data ->
+            logShapeData(data)
             adapter.setData(data.listPNG)
         })
 
-        getViewModel().selectedType.observe(this, {
+        // This observer only records the type that arrived; it does not touch the grid.
+        getViewModel().selectedType.observe(this, { type ->
+            Log.d(TAG, "selectedType is now $type, grid holds ${adapter.itemCount} shapes")
         })
 
         // The load starts only after the observers are attached.
+        Log.d(TAG, "Requesting shapes")
         getViewModel().loadDataIcon(requireContext())
     }
 
+    /**
+     * The listShape observer fills the grid, so this callback only records that the load finished.
+     */
     override fun loadDataSuccess(listIcon: GraphicShapeData) {
-
+        Log.d(TAG, "Load succeeded: ${describeSizes(listIcon)}")
     }
 
+    /**
+     * Records the failure. The item count tells a blank grid from one that still shows earlier
+     * shapes.
+     */
     override fun loadDataError(msg: String) {
+        Log.e(TAG, "Load failed: $msg, grid holds ${adapter.itemCount} shapes")
+    }
 
+    /**
+     * Logs one message per delivery. A tap uses its listPNG position to index listSVG, so lists of
+     * different sizes are reported here, before any cell is tapped. Lists of equal size can still
+     * be in a different order; the message in onClick helps to spot that.
+     */
+    private fun logShapeData(data: GraphicShapeData) {
+        val pngCount = data.listPNG.size
+        val svgCount = data.listSVG.size
+        val sizes = describeSizes(data)
+
+        when {
+            // Tested first, because an empty grid matters more than unreachable SVG entries.
+            pngCount == 0 ->
+                Log.w(TAG, "No shapes to show: $sizes")
+            pngCount > svgCount ->
+                Log.e(TAG, "Cells from position $svgCount on have no listSVG entry: $sizes")
+            pngCount < svgCount ->
+                Log.w(TAG, "More listSVG entries than cells, the lists may not match: $sizes")
+            else ->
+                Log.d(TAG, "Shapes delivered: $sizes")
+        }
+    }
+
+    private fun describeSizes(data: GraphicShapeData): String {
+        return "listPNG=${data.listPNG.size}, listSVG=${data.listSVG.size}"
     }
 
     /**
@@ -114,8 +160,19 @@
      * holds because the grid is empty until then.
      */
     override fun onClick(item: Any, position: Int) {
+        val shapes = getViewModel().listShape.value!!
+        if (position !in 0 until shapes.listSVG.size) {
+            // The lookup below still throws; this records the cell and the sizes that led to it.
+            Log.e(TAG, "No listSVG entry for position $position, item=$item: " +
+                    describeSizes(shapes))
+        }
+
+        // Logging the tapped item next to the returned entry shows whether the lists are in step.
+        val url = shapes.listSVG[position]
+        Log.d(TAG, "Returning shape at position $position: item=$item, url=$url")
+
         val data = Intent()
-        data.putExtra("url", getViewModel().listShape.value!!.listSVG[position])
+        data.putExtra("url", url)
         data.putExtra("type", 4)
         requireActivity().setResult(Activity.RESULT_OK, data)
         requireActivity().finish()
